Two parts of the router-introduce click listener are harder to read than they need to be. The static join-point description is built by assigning a variable inside the call chain, and the navigation method reaches through `listener.activity` again and again. Both should read plainly while behaving exactly as they do today.

The static initialiser calls `ajc$preClinit`, which declares `factory` and then assigns it inside a parenthesised expression. It immediately calls `makeSJP` on the result and uses the same `factory` again inside the argument list to build the method signature. This works because Java evaluates the receiver first. Still, it folds a declaration, an assignment and two dependent calls into one statement, and the reader has to work out the evaluation order to see why the inner `factory` is not null. The navigation method `startSearchActivity` has a smaller version of the same problem. It dereferences `listener.activity` three times: once as the Intent's context, once to read the starting Intent's extras, and once to call `startActivity`.

I simplify both in place and leave their signatures alone. `ajc$preClinit` is public and `startSearchActivity` is public static, and the closure probably calls the latter by this exact signature. That rules out any reshaping such as moving the static part into a field initialiser or folding the navigation into `onClick`. In `ajc$preClinit` the factory is created in its own statement and `onClickStaticPart` is assigned from it in the next. In `startSearchActivity` the activity is read once into a local `activity`, and every use goes through that local.

Nothing observable changes. `activity` is a final field, so the local holds the same reference the three dereferences return today. The static part is still built once at class load, with the file name "RouterIntroduceActivity.java", kind "method-execution", the same signature strings and line 63. Suppose the listener is clicked on an activity that was started with some extras. Today the Intent targets `SeriesNumSearchActivity`, carries all of those extras plus `IS_FROM_ROUTER_INTRODUCE` set to true, and is started from the activity. The new lines produce the same Intent, started from the same activity.

I deliberately keep the order of operations inside `startSearchActivity`: extras are copied first and then the flag is set, so a forwarded extra with the same key is still overwritten by true. A test can click the listener and check the started Intent's component, the forwarded extras and the flag. It can also check that `onClickStaticPart` reports line 63 and the `onClick` signature.

@@ -34,9 +34,8 @@
   
   public static void ajc$preClinit()
   {
-    Factory factory;
-    onClickStaticPart = (factory = new Factory("RouterIntroduceActivity.java", RouterIntroduceActivity$1.class))
-      .makeSJP("method-execution",
+    Factory factory = new Factory("RouterIntroduceActivity.java", RouterIntroduceActivity$1.class);
+    onClickStaticPart = factory.makeSJP("method-execution",
       factory.makeMethodSig("1", "onClick", "com.videogo.add.RouterIntroduceActivity$1", "android.view.View",
       "v", "", "void"), 63);
   }
@@ -61,12 +60,13 @@
   //跳转到待配网界面
   public static final void startSearchActivity(RouterIntroduceActivity$1 listener, View view, JoinPoint point)
   {
-    Intent intent = new Intent(listener.activity, SeriesNumSearchActivity.class);
+    RouterIntroduceActivity activity = listener.activity;
+    Intent intent = new Intent(activity, SeriesNumSearchActivity.class);
     // Forwards every extra this activity was started with, then marks the launch as coming from
     // this screen.
-    intent.putExtras(listener.activity.getIntent().getExtras());
+    intent.putExtras(activity.getIntent().getExtras());
     intent.putExtra(RouterIntroduceActivity.IS_FROM_ROUTER_INTRODUCE, true);
-    listener.activity.startActivity(intent);
+    activity.startActivity(intent);
   }
   
   // Rethrows a checked exception without declaring it
